An item whose XML gives no selected or disabled icon loses its picture as soon as it enters that state. The view is asked to load an image id that does not exist, so the label is left beside an empty space, or the lookup fails outright. Such an item should keep showing its normal icon in the states that have none of their own, while text colour and the enabled and clickable flags still follow the state. An item with no normal icon to fall back on should simply have an empty icon area, without any attempt to load a missing image.

The three icon ids are read in init with a default of -1, so an attribute left out of the layout becomes a number that looks like any other id. Nothing checks for it afterwards. Each branch of setState hands its own field straight to itemIcon.setImageResource, and init does the same with res. The colours are treated more kindly: in the lines next to the icon reads, hintColor falls back to a real colour when its attribute is absent. The icons have no equivalent, and that is the cause of the problem.

What -1 does depends on the image view. A plain ImageView drops its current drawable, fails to find the resource, logs a warning and stays empty. If the layout is inflated through the support library, itemIcon is probably that library's own image view, and there the failed lookup may well surface as an exception instead. Neither is acceptable for an attribute that a layout author can easily leave out, so I want the missing id never to reach setImageResource at all.

Take an item that declares a normal icon but no selected one, so res is a valid id and resSelect is -1. Today setState(1) calls setImageResource(-1), and the picture goes while the label takes hintColorSelect. With the change, the same call finds no selected icon, uses res instead, and the item keeps its picture with the selected text colour. The disabled side works alike: setState(2) takes the last branch, and with resDisable at -1 it shows res in place of nothing, while setEnabled(false) and setClickable(false) still run as they do now.

The shortest fix would be to pass res as the default when reading resSelect and resDisable. That covers the two states but not a missing res, which init and the normal branch would still try to load as -1. It would also blur what the fields mean, since resSelect could no longer tell a declared icon from a borrowed one. I prefer to keep the fields as a record of what the XML says and to decide what to show in one small private method that init and all three branches use. The marker gets a name as well, because a bare -1 in this class is also the value of STATE_DISABLE and the two have nothing to do with each other.

When res is missing too, there is no sensible picture to choose. I considered leaving whatever the view currently shows, which would suit an item whose icon is only ever set from code. It goes wrong when just the selected icon is declared: going back to normal would leave the selected picture in place and misreport the state. Clearing the drawable avoids that, and it matches the blank a plain ImageView ends up with today, minus the failed lookup.

setIcon stays a direct call on itemIcon. IRAirConditionerAddActivity uses it to put mode, speed, direction and swing pictures on its items, always with real mipmap ids, so those calls behave as before. A later setState still replaces such a picture with one from the XML, as it already does; only the choice among the XML icons changes. An icon set from code is therefore not remembered as the fallback, and I leave it that way because it would be a different feature.

One consequence deserves a look in the layouts: if some item leaves out its disabled icon on purpose to hide the picture, it will now show the normal one. I think that is unlikely, given that the present route to it is a failed resource load, but it still has to be checked. Items that declare all three icons get exactly the same ids as now in every state.

A test should inflate an item with only the normal icon and check that states 1, -1 and 2 all show it, with the colour and flags of their own branch. A second item with only the selected icon should show it in state 1 and have a null drawable after returning to 0. A third with no icons at all should construct and change state without any failure and with a null drawable throughout.

@@ -23,10 +23,15 @@
     public static final int STATE_NORMAL = 0;
     public static final int STATE_SELECTED = 1;
     public static final int STATE_DISABLE = -1;
+    /**
+     * Stands for an icon attribute that is missing in XML. It is never a loadable resource id.
+     */
+    private static final int NO_ICON = -1;
     ImageView itemIcon;
     TextView itemHint;
     /**
-     * Icon ids default to -1 when their attribute is missing.
+     * Icon ids as declared in XML, NO_ICON when their attribute is missing. They are put on the
+     * view through showStateIcon, which handles the missing ones.
      */
     int res;
     int resSelect;
@@ -51,10 +56,10 @@
         itemHint = parent.findViewById(R.id.item_hint);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DisplayStateItem);
-        res = array.getResourceId(5, -1);
+        res = array.getResourceId(5, NO_ICON);
         String title = array.getString(1);
-        resSelect = array.getResourceId(7, -1);
-        resDisable = array.getResourceId(6, -1);
+        resSelect = array.getResourceId(7, NO_ICON);
+        resDisable = array.getResourceId(6, NO_ICON);
 
         // Unset colours fall back to a dark grey for normal, the app accent colour for selected
         // and a light grey for disabled.
@@ -65,7 +70,7 @@
 
         // The view starts with the normal icon and colour. state is 0, STATE_NORMAL, only through
         // the field's default value, and enabled and clickable are not set here.
-        itemIcon.setImageResource(res);
+        showStateIcon(res);
         itemHint.setText(title);
         itemHint.setTextColor(hintColor);
         array.recycle();
@@ -79,25 +84,41 @@
 
     /**
      * Any value other than STATE_NORMAL or STATE_SELECTED, such as 2, takes the disabled branch
-     * and makes the view non-clickable.
+     * and makes the view non-clickable. A state without an icon of its own shows the normal icon.
      */
     public void setState(int state) {
         this.state = state;
         if (state == STATE_NORMAL) {
-            itemIcon.setImageResource(res);
+            showStateIcon(res);
             itemHint.setTextColor(hintColor);
             setEnabled(true);
             setClickable(true);
         } else if (state == STATE_SELECTED) {
-            itemIcon.setImageResource(resSelect);
+            showStateIcon(resSelect);
             itemHint.setTextColor(hintColorSelect);
             setEnabled(true);
             setClickable(true);
         } else {
-            itemIcon.setImageResource(resDisable);
+            showStateIcon(resDisable);
             itemHint.setTextColor(hintColorDisable);
             setEnabled(false);
             setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the icon declared for a state, or the normal icon when the state declares none.
+     * With no normal icon either, the icon area is left empty.
+     *
+     * @param stateRes icon id of the state, may be NO_ICON
+     */
+    private void showStateIcon(int stateRes) {
+        int iconRes = stateRes != NO_ICON ? stateRes : res;
+        if (iconRes != NO_ICON) {
+            itemIcon.setImageResource(iconRes);
+        } else {
+            // Clears the previous state's icon without looking up an id that does not exist.
+            itemIcon.setImageDrawable(null);
         }
     }
 
